On an English-language Windows, the free disk space check fails because the last line of dir ends in "bytes free", two words after the number, while the check expects only one. It should return the free byte count there too. Results for output that already works must not change.

The Windows check takes the last line of dir, cut into tokens at spaces, and always reads the token at s.length - BYTES_INDEX_FROM_END, the second from the end. That fits Japanese output, where a single word such as "バイトの空き" follows the count. English output puts two words after it, so the fixed position lands on the unit word and not on the number.

For a line ending in "12,345,678 バイトの空き", the token picked is "12,345,678", and joining its comma-separated pieces gives 12345678. For "2 Dir(s)  12,345,678 bytes free", the token picked is "bytes". It has no comma, so it goes through whole and can never be a number; the conversion further on then probably fails and the caller gets an exception. DiscSpaceTimerTask calls getFreeDiscSpace and expects a long, so on such a machine the check is useless to it.

I want to keep the present position as the starting point and step back one token only when it holds exactly "bytes". The English line then yields 12345678, and the Japanese line takes the same path as before. Raising BYTES_INDEX_FROM_END to 3 would simply break the Japanese case instead. Searching the line for any numeric token is looser than I like: if the free count were missing, it could pick up the directory count "2" and report that as free space. Since "bytes" never yields a number today, no line that currently gives a result can give a different one.

The existing condition s.length > BYTES_INDEX_FROM_END already guarantees at least three tokens, so stepping back reaches index 0 at worst and needs no further guard. Counts grouped with something other than commas are a separate matter that I leave alone. The comment beside the dir command promises a single trailing word, so it has to be corrected too. A test should pin both endings above, plus the bare line "12,345,678 bytes free", where the count is the very first token.

@@ -51,6 +51,9 @@
 	/** 空きバイト数が格納されているインデックスの文字列改行コードからの引き算用 */
 	private final int BYTES_INDEX_FROM_END = 2;
 	
+	/** 英語版 Windows の dir で空きバイト数の直後に出力される単語 */
+	private final String BYTES_WORD = "bytes";
+	
 	/** 1メガ */
 	private final long ONE_MEGA = 1000 * 1000;
 	
@@ -111,7 +114,7 @@
 				com = new String[3];
 				// dir is given no path, so it lists the current directory; executeWinDiscSpace
 				// expects the last output line to end with the free byte count followed by one
-				// more word.
+				// more word, or by "bytes" and one more word as on an English Windows.
 				com[0] = "cmd.exe";
 				com[1] = "/C";
 				com[2] = "dir";
@@ -316,8 +319,14 @@
 			// count toward the length.
 			if (s != null && s.length > BYTES_INDEX_FROM_END) {
 				// バイト文字のインデックスからバイト数を数値でもっているインデックスを計算
+				int bytesIndex = s.length - BYTES_INDEX_FROM_END;
+				// An English line ends in "12,345,678 bytes free", so the count is one token
+				// further from the end. The length check above keeps the index at 0 or more.
+				if (BYTES_WORD.equals(s[bytesIndex])) {
+					bytesIndex--;
+				}
 				// カンマ（","）でふるい分け
-				String[] s2 = s[s.length - BYTES_INDEX_FROM_END].split(COMMA);
+				String[] s2 = s[bytesIndex].split(COMMA);
 				if (s2 != null) {
 					// 取得したカンマでふるい分けされた配列数値をすべて結合
 					StringBuffer sb = new StringBuffer();
